In question mode (from-type 2) the brand list lets the user tick any number of brands, but some questions only make sense with a few answers. The caller should be able to cap how many brands can be selected; once the cap is reached, tapping an unselected brand should do nothing while deselecting keeps working. When no cap is given, behaviour should stay exactly as it is today.

In mode 2, `onItemClick` flips `brand.getIsSelected()` on every tap of an `AutoBrandModel` row and calls `notifyDataSetChanged`. Nothing counts the selections. The only place they are gathered is `onBackPressed`, which passes `mCarBrandLetterListModel.GetSelectedItem()` to `onBrandClosed`. A question that wants at most a few brands therefore has no way to stop a user ticking twenty. The fragment is configured through its arguments bundle, with `ARG_FROM_TYPE`, `ARG_OPEN_TYPE`, `ARG_SELECT_CAR_ID` and `ARG_COUNTRY` read in `AfterViewCreated`. The natural way to add a cap is one more optional argument key in that set.

I read the cap with `bundle.getInt(ARG_MAX_SELECT, 0)` into a field. Zero or any negative value means no limit, so a bundle without the key behaves as before. The question-mode caller builds the fragment with `newInstance(args)` and later calls `Update`, which has no reason to touch the cap, so a bundle argument is enough. I considered a setter like `SetMutiItemSelectListener`, but the cap is fixed configuration like the other `ARG_` keys, not a callback.

For the count I use `mCarBrandLetterListModel.GetSelectedItem()`, the same list `onBackPressed` hands to the listener. That way the cap applies to exactly what the caller will receive. If the hot-car section repeats a brand, that list probably already resolves the duplicate, and counting rows in the adapter myself could disagree with it. The check only runs when a tap would select. Deselecting is always allowed, so a user at the cap can swap one brand for another. Brands preselected through `SetSelList` can exceed a cap set lower than the existing answer. In that case new selections stay blocked until the count drops below the cap, and no existing selection is cleared. If `mCarBrandLetterListModel` is still null, the check is skipped and the toggle happens as today. In practice the adapter, and so any rows to tap, only exist once the model has been stored, so this should not come up.

Take an example with `max_select` set to 3 and three brands already ticked. Today, tapping a fourth unselected brand sets it selected, and `onBrandClosed` later receives four options. With the cap, the tap returns before `setIsSelected`, nothing redraws, and three options are reported. Tapping one of the ticked brands deselects it both today and after the change, leaving two, and a further tap on a new brand then selects it again. With the key absent, `mMaxSelect` is 0, the guard is false, and every tap toggles as now. Outside mode 2 the cap is never consulted, because the non-2 branch still goes to `openSubBrand`.

A test should cover four cases in mode 2 with cap 2: tapping a third brand leaves it unselected; tapping a selected brand at the cap deselects it; a bundle without the key allows unlimited selection; and a cap of 0 also means unlimited. I do not add a toast or other message. There is no string resource for one, and the list not reacting matches how the fragment already ignores non-brand rows.

@@ -68,6 +68,16 @@
 
     public static final String ARG_SELECT_CAR_ID = "select_car_id";
     public static final String ARG_COUNTRY = "from_country";
+    /**
+     * Optional cap on how many brands can be selected in mode 2. Zero or a negative value, or a
+     * missing key, means there is no limit.
+     */
+    public static final String ARG_MAX_SELECT = "max_select";
+
+    /**
+     * Selection cap read from ARG_MAX_SELECT; only used when the from-type is 2.
+     */
+    private int mMaxSelect;
 
     /**
      * Outer drawer and panel set by setFrameDrawer and used only by onBackPressed; mDrawerLayout
@@ -142,6 +152,7 @@
             mOpenType = bundle.getInt(ARG_OPEN_TYPE);
             mPosition = bundle.getInt("position", 0);
             mSelectCarId = bundle.getInt(ARG_SELECT_CAR_ID);
+            mMaxSelect = bundle.getInt(ARG_MAX_SELECT, 0);
             mQuestionItem = (QuestionItemModel) bundle.getSerializable("QuestionItem");
             mCountryAnswer = (QuestionAnswerModel) bundle.getSerializable(ARG_COUNTRY);
         }
@@ -397,10 +408,17 @@
         Object o = mAmazingListView.getItemAtPosition(position);
         if (o instanceof AutoBrandModel) {
             AutoBrandModel brand = (AutoBrandModel) o;
-            // Mode 2 toggles the brand's selection and redraws the list; other modes open
-            // sub-brands, except for the ID_HEAD entry.
+            // Mode 2 toggles the brand's selection and redraws the list, ignoring a tap that would
+            // select beyond the cap; other modes open sub-brands, except for the ID_HEAD entry.
             if (mFromType == 2) {
-                brand.setIsSelected(!brand.getIsSelected());
+                boolean select = !brand.getIsSelected();
+                if (select && mMaxSelect > 0 && null != mCarBrandLetterListModel) {
+                    ArrayList<QuestionOptionModel> selected = mCarBrandLetterListModel.GetSelectedItem();
+                    if (null != selected && selected.size() >= mMaxSelect) {
+                        return;
+                    }
+                }
+                brand.setIsSelected(select);
                 mAdapter.notifyDataSetChanged();
             } else if (brand.getBrandID() != AutoBrandModel.ID_HEAD) {
                 openSubBrand(brand);
